For an order number that matches no settings screen, getDialogTitles returns the five general-screen titles. For the same order, the setting messages, images and preference labels all come back empty. One screen's per-setting arrays then have different lengths, and wrong titles can appear for settings that do not exist. An unknown order should give an empty array here too, consistent with the other per-setting lookups.

Every per-setting lookup in this class takes an order number. It returns an array whose entry j belongs to key j of that screen. For the four known orders, the arrays agree in length: five entries for general, build and follow, and four for identify. They part ways only in the default branch. getSettingMessages, getSettingImages and getPreferenceLabels return an empty array there. getDialogTitles instead returns getGeneralDialogTitles(), and the comment at its top records this as a deliberate difference.

That difference is a hazard rather than a convenience. Suppose a caller asks for order 4, or -1. getDialogTitles(4) yields five string ids (email results, include recordings, show score, speech with emphasis, auto advance). getSettingMessages(4), getSettingImages(4) and getPreferenceLabels(4) all yield zero entries. Code that pairs titles with labels or messages by index would either read past an empty array or show general-screen titles for a screen that has no keys. The general titles are never correct for an unknown screen, so the fallback hides the bad order and puts wrong data in the arrays. An empty array lets a loop over the results do nothing, which is the behaviour the getSettingMessages comment already promises.

I considered other ways of unifying the default branches. One is to throw for an unknown order, as indexing getAllFragments() with it would. Another is to return a sentinel like getFragmentLayout's -1. Both would change three methods that already behave sensibly, and a thrown exception is a harsher contract than anything the class offers now. Returning an empty array changes only the one outlier and matches the majority. The switch keeps its GENERAL case, so getDialogTitles(0) still returns getGeneralDialogTitles(), and getGeneralDialogTitles itself stays public and unchanged.

The result for each known order stays the same. Callers index getAllFragments() with the same mode they pass to getDialogTitles. Any mode that works today is therefore one of the four known orders, and the existing callers get exactly what they get now. Two comments become false and have to be rewritten. The one at the top of getDialogTitles says it falls back to the general titles "unlike" the other three. The one in getPreferenceLabels contrasts its empty array with getDialogTitles' fallback. Both should now state that all four lookups agree.

A test should pin down three things. First, getDialogTitles(4) and getDialogTitles(-1) have length 0, matching getPreferenceLabels, getSettingMessages and getSettingImages for the same inputs. Second, for each of orders 0 to 3, getDialogTitles(order).length equals getAllFragments()[order].length: 5, 4, 5 and 5. Third, getDialogTitles(FRAGMENT_ORDER_GENERAL) still equals getGeneralDialogTitles() element for element.

@@ -64,8 +64,8 @@
      * @return an array of {@link Integer} resources representing titles of settings for the fragment
      */
     public static int[] getDialogTitles(int order) {
-        // An unknown order falls back to the general titles rather than an empty array, unlike
-        // getSettingMessages, getSettingImages and getPreferenceLabels.
+        // An unknown order gives an empty array, as in getSettingMessages, getSettingImages and
+        // getPreferenceLabels, so the per-setting arrays of one order always have equal lengths.
         switch(order) {
             case FRAGMENT_ORDER_GENERAL:
                 return getGeneralDialogTitles();
@@ -89,7 +89,7 @@
                         R.string.pref_play_mode,
                         R.string.pref_speech_rate};
             default:
-                return getGeneralDialogTitles();
+                return new int[] {};
         }
     }
 
@@ -254,8 +254,7 @@
      * ordered by their appearance
      */
     public static int[] getPreferenceLabels(int order) {
-        // An unknown order gives an empty array here, while getDialogTitles falls back to the
-        // general titles.
+        // An unknown order gives an empty array here, as it does in getDialogTitles.
         switch(order) {
             case FRAGMENT_ORDER_GENERAL:
                return getGeneralDialogTitles();
